Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) come out wrong in both upload paths. Today only the four plain rotations are honoured and every mirrored code is treated as "no change". A transposed photo is therefore uploaded sideways and mirrored, and the identity crop then cuts the wrong region from it. Both upload paths should honour all eight EXIF orientations, so the uploaded bitmap is upright and not mirrored whatever the camera stored. Photos with normal or plain rotated orientations, and existing callers of the orientation helpers, should behave exactly as they do now.

Both `processUploadImage` and `cropImage` write the JPEG bytes to a temporary file and call `readExifRotation` on it. They decode the bytes and pass the decoded bitmap to `rotateBitmap` with the angle they got back. `readExifRotation` reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and converts the code with `orientationToDegrees`. That switch knows only codes 1, 6, 3 and 8 and returns 0 for everything else. Its own doc comment says so: "every other code, including the mirrored ones, yields 0". So the information needed to straighten a mirrored photo is read from the file and then thrown away.

The mirrored codes are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Two of them, 5 and 7, also swap width and height. For these two the current result is worse than merely mirrored: the bitmap stays in its stored sideways layout. Every later step in both methods measures that bitmap. `scale` is computed from its width, `maxHeight` is clamped against its scaled height, and `cropImage` maps the screen rectangle onto it. So the whole pipeline works on the wrong shape.

Here is a concrete case in `processUploadImage`. Take a stored 4000x3000 JPEG with code 5, a 1080-pixel-wide screen, and `maxHeight` 1200. Today the rotation is 0, so the bitmap stays 4000x3000. `scale` is 1080/4000 = 0.27, giving 1080x810. `maxHeight` is clamped to 810, so the crop is the full 1080x810. `scale2` = 640/1080 turns that into 640x480. The result is a landscape, mirrored image of what was a portrait photo. With the full orientation applied, the transposed bitmap becomes 3000x4000. That matches the worked example already in the method: 1080x1440, cropped to 1080x1200, then 640x711.

With code 2 the dimensions do not change, so a 3000x4000 photo still ends at 640x711 today, but left and right are swapped. In `cropImage` this matters even for code 2. The `x` and `width` handed over by the rectangle view are screen coordinates of what the user saw. On a horizontally mirrored bitmap, those coordinates select the opposite side of the card. The front camera is the likely source of such images, and the callers do distinguish front from back camera. So this is probably not a theoretical case.

The fix is to keep the raw orientation code instead of collapsing it to degrees, and to turn the code into a `Matrix` that maps the stored image to the upright one. I will add a public `readExifOrientation` that returns the code. It follows the same rules `readExifRotation` has now: the `Build.VERSION.SDK_INT >= 5` guard, a missing tag read as `ORIENTATION_NORMAL`, and an `IOException` printed and treated as normal. `readExifRotation` then becomes `orientationToDegrees(readExifOrientation(jpegPath))`. Its results are unchanged: the error path and the old-platform path both land on `ORIENTATION_NORMAL`, which maps to 0 just as the old bare `return 0` did. `orientationToDegrees` itself stays as it is, because other code may depend on its contract. Only its comment gains a pointer to where the mirrored codes are handled.

An alternative is to extend `orientationToDegrees` and pair the angle with a separate "mirrored" flag, then call `rotateBitmap` and `flipHorizontal` one after the other. I don't want that. It changes what an existing public method returns. It also creates and recycles an extra full-size ARGB_8888 bitmap for every mirrored photo. And `flipHorizontal` filters and never recycles its source, so it does not fit the recycle-as-you-go style of `rotateBitmap`. A single matrix handles rotation and flip in one `createBitmap` call. `createBitmap` with a matrix already sizes the output to the transformed bounds, so the width and height swap for codes 5 and 7 comes out correctly without extra code.

The matrices follow the usual EXIF mapping:
- code 2: `setScale(-1, 1)`.
- code 4: `setRotate(180)` followed by `postScale(-1, 1)`, which maps (x, y) to (x, -y).
- code 5: `setRotate(90)` followed by `postScale(-1, 1)`. In Android's y-down coordinates this takes (x, y) to (-y, x) and then to (y, x), a true transpose.
- code 7: `setRotate(270)` with the same post-scale, giving (-y, -x).

For every other code the matrix is `setRotate(orientationToDegrees(orientation))`. That is exactly the rotation `rotateBitmap` applies today, so for codes 1, 3, 6 and 8, and for unknown codes, the pixels and dimensions are unchanged. The switch can use the `ExifInterface.ORIENTATION_*` constants as case labels because they are compile-time constants, and the class is already imported.

`rotateBitmap` contains the logic that creates the transformed copy with filtering off and recycles the original unless `createBitmap` returned the source itself. I will move that logic into a private `transformBitmap(Bitmap, Matrix)`. `rotateBitmap` will build its rotation matrix and delegate to it. The new public `applyExifOrientation(Bitmap, int)` will null-check like `rotateBitmap` and delegate the same way. This keeps the subtle "don't recycle what you return" rule in one place. That matters here: for `ORIENTATION_NORMAL` the matrix is the identity, and `createBitmap` will typically hand back the source, just as a 0-degree rotation does today. Filtering stays off, as in `rotateBitmap`. Every one of these transforms maps pixels exactly onto pixels, so filtering would add nothing.

In the two upload paths, the `rotate` variable becomes `orientation`, read with `readExifOrientation`, and `rotateBitmap(..., rotate)` becomes `applyExifOrientation(..., orientation)`. Nothing after that point changes. The scaling, clamping and cropping in both methods were always meant to run on the upright image, and now they do for all eight codes. The comment in `processUploadImage` about a failed temporary write has to be corrected. It says the rotation comes out as 0 degrees; now the orientation comes out as normal, meaning neither rotated nor mirrored. The header comment, which says the paths "rotate by that angle", also needs rewording to mention the flip.

Edge cases. If `BitmapDecoder.decodeByteArray` returns null, `applyExifOrientation` returns null. The next line then fails on `getWidth()` exactly as it does today, so I am not changing failure behaviour in these paths. `ORIENTATION_UNDEFINED` (0) and any out-of-range value go through the default branch and rotate by `orientationToDegrees`, which returns 0, the same as now. If the temporary file cannot be written, `ExifInterface` either throws (caught, normal orientation) or finds no tag (normal). Either way the result is the unrotated, unflipped image, as before.

Callers see one deliberate difference: photos carrying a mirrored orientation code now come back upright and unmirrored. For codes 5 and 7 this also changes the returned dimensions to the upright ones. In the example above, `processUploadImage` gives 640x711 instead of 640x480. For `cropImage`, the screen rectangle now lands on the content the user actually framed. Method signatures, the return values of `readExifRotation`, `orientationToDegrees` and `rotateBitmap`, and all results for non-mirrored photos stay the same. The existing call sites need no change.

A test should build a small bitmap, say 2x3, with one distinctly coloured corner pixel and run it through `applyExifOrientation` for each code from 1 to 8. It should check the output dimensions (swapped only for 5, 6, 7 and 8) and which corner the marked pixel ends up in. Codes 1, 3, 6 and 8 should produce bitmaps identical to `rotateBitmap` with `orientationToDegrees` of the same code. Code 1 should return the very same instance without recycling it. A second test should check that `readExifRotation` and `readExifOrientation` agree on a JPEG without an orientation tag and on a path that does not exist: degrees 0 and `ORIENTATION_NORMAL`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw image bytes into upright, resized bitmaps for upload, plus a few small bitmap edits.
  * Both upload paths write the bytes to a temporary file in getUploadDir only so ExifInterface can
- * read the orientation. They then decode the bytes, rotate by that angle, scale to screen width
- * and crop, and they delete the temporary file before returning.
+ * read the orientation. They then decode the bytes, undo that orientation (the rotation and, for
+ * the mirrored EXIF codes, the flip as well), scale to screen width and crop, and they delete the
+ * temporary file before returning.
  */
 package app.authentication.prompt;
 
@@ -38,8 +39,8 @@
 		String pathTemp = uploadDir + System.currentTimeMillis() + ".jpg";
 		File fileTemp = new File(pathTemp);
 		try {
-			// If this write fails the exception is only printed, and the rotation read from the
-			// file then comes out as 0 degrees.
+			// If this write fails the exception is only printed, and the orientation read from the
+			// file then comes out as ORIENTATION_NORMAL, so the image is neither rotated nor mirrored.
 			FileOutputStream osTemp = new FileOutputStream(fileTemp, true);
 			try {
 				osTemp.write(data);
@@ -50,12 +51,14 @@
 			e.printStackTrace();
 		}
 
-		int rotate = readExifRotation(pathTemp);
+		int orientation = readExifOrientation(pathTemp);
 
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmapCompress = BitmapDecoder.decodeByteArray(data, 0, data.length, option);
-		bitmapCompress = rotateBitmap(bitmapCompress, rotate);
+		// Turns and, for mirrored codes, flips the bitmap so everything below measures the
+		// upright image; transposed codes swap width and height here.
+		bitmapCompress = applyExifOrientation(bitmapCompress, orientation);
 
 		// Example: a 3000x4000 upright photo on a 1080-pixel-wide screen gives scale 0.36 and a
 		// 1080x1440 bitmap; with maxHeight 1200 the crop keeps the top 1080x1200, and scale2 =
@@ -100,12 +103,14 @@
 			e.printStackTrace();
 		}
 
-		int rotate = readExifRotation(pathTemp);
+		int orientation = readExifOrientation(pathTemp);
 
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap = BitmapDecoder.decodeByteArray(data, 0, data.length, option);
-		bitmap = rotateBitmap(bitmap, rotate);
+		// The crop rectangle is in screen coordinates of what the user saw, so the bitmap must be
+		// upright and unmirrored before it is mapped.
+		bitmap = applyExifOrientation(bitmap, orientation);
 
 		int dps_w = DensityUtils.getScreenWidth(context);
 		int dps_h = DensityUtils.getScreenHeight(context);
@@ -133,17 +138,25 @@
 	}
 
 	public static int readExifRotation(String jpegPath) {
+		// ORIENTATION_NORMAL, which readExifOrientation falls back to, maps to 0 degrees.
+		return orientationToDegrees(readExifOrientation(jpegPath));
+	}
+
+	/**
+	 * Returns the raw EXIF orientation code of the JPEG at jpegPath, one of ExifInterface's
+	 * ORIENTATION_* values, mirrored codes included. A missing tag, an unreadable file or a
+	 * platform without ExifInterface yields ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String jpegPath) {
 		try {
 			if (Build.VERSION.SDK_INT >= 5) {
 				ExifInterface exif = new ExifInterface(jpegPath);
-				// A missing orientation tag reads as ORIENTATION_NORMAL, which maps to 0 degrees.
-				int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				return orientationToDegrees(attr);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public static String getUploadDir() {
@@ -197,15 +210,23 @@
 		if (origin == null) {
 			return null;
 		}
-		int width = origin.getWidth();
-		int height = origin.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.setRotate(alpha);
 		// 围绕原地进行旋转
+		return transformBitmap(origin, matrix);
+	}
+
+	/**
+	 * Draws the whole of origin through matrix without filtering; createBitmap sizes the result
+	 * to the transformed bounds, so quarter turns swap width and height.
+	 */
+	private static Bitmap transformBitmap(Bitmap origin, Matrix matrix) {
+		int width = origin.getWidth();
+		int height = origin.getHeight();
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-		// createBitmap can return the source itself, for example for a 0-degree rotation, and
-		// recycling it would then destroy the returned bitmap; otherwise the original is recycled,
-		// so callers must not use it afterwards.
+		// createBitmap can return the source itself, for example for a 0-degree rotation or an
+		// identity matrix, and recycling it would then destroy the returned bitmap; otherwise the
+		// original is recycled, so callers must not use it afterwards.
 		if (newBM.equals(origin)) {
 			return newBM;
 		}
@@ -216,7 +237,8 @@
 
 	/**
 	 * Codes 1, 6, 3 and 8 are ExifInterface's ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and
-	 * ROTATE_270; every other code, including the mirrored ones, yields 0.
+	 * ROTATE_270; every other code, including the mirrored ones, yields 0. The mirrored codes need
+	 * a flip as well as a turn; orientationMatrix covers all eight codes.
 	 */
 	public static int orientationToDegrees(int orientation) {
 		switch (orientation) {
@@ -233,4 +255,49 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the matrix that maps an image stored with the given EXIF orientation code to the
+	 * upright, unmirrored image. The plain rotations use exactly the angle orientationToDegrees
+	 * gives; unknown codes yield the identity.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// (x, y) -> (-x, -y) -> (x, -y)
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (-y, x) -> (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (y, -x) -> (-y, -x)
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				matrix.setRotate(orientationToDegrees(orientation));
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns origin turned and, for the mirrored codes, flipped so that it is upright. Like
+	 * rotateBitmap, the original is recycled unless it is itself returned, which happens for
+	 * ORIENTATION_NORMAL.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap origin, int orientation) {
+		if (origin == null) {
+			return null;
+		}
+		return transformBitmap(origin, orientationMatrix(orientation));
+	}
+
 }
